The calculator history can only be stepped backwards. Each undo moves the shown entry one step older. Once a user has gone back, the only way to return to newer entries or to the line being edited is to push a new expression. That also resets the result of whichever entry is shown. Please add the matching step forward, so someone who undoes one step too many can go back without changing anything. Callers also need a cheap way to ask whether a step back or forward is possible right now, for example to enable or disable buttons.

The history is a Vector of entries whose last element is the line being edited, and index marks the entry currently shown. undo() decrements index when it is above zero and returns whether it moved. It leaves the list alone and does not notify the adapter. Nothing moves index the other way. push() does reset index to the editing line, but first it calls resetResult() on the current entry and may insert a new one. Using it as a way back is destructive, and it only works with a non-empty expression.

The gap is plain in the class itself. Undo has no counterpart. A controller that wants a redo action would have to reach into entries and index directly, and they are package-private fields. I want the inverse operation to live next to undo() with the same shape and the same contract.

I will add redo(), which mirrors undo(). If index is below entries.size() - 1 it increments index and returns true. Otherwise it returns false and leaves index as it is. The upper bound is the editing line, the last element, because that is where push() puts index and where undo() walks away from. Like undo(), redo() will not call notifyChanged(). The list contents do not change, and the caller probably refreshes the display itself by reading current().result, as it already does after undo. Making only one direction notify would be inconsistent, so both stay quiet and the javadoc says so.

I considered a single move(int delta) method with undo and redo as thin wrappers. It would change nothing about undo, but it adds a signed-offset API nobody needs, and the two bounds read more clearly written out. I also considered keeping a separate redo stack, as editors often do. That would be wrong here. The "future" is simply the entries after index, which are still in the list. A push already discards the position by jumping to the end, so there is no redo state to invalidate.

For the enable/disable question I will add canUndo() and canRedo(). They are exactly the conditions undo() and redo() test: index > 0, and index < entries.size() - 1. Keeping the predicates beside current() means a caller can grey out buttons without moving anything. Because the two pairs share their bounds, the operations and the predicates cannot disagree. I will also extend the opening comment to say that undo and redo move index through the list without changing it. I will adjust undo()'s javadoc to name redo() as its counterpart and keep the existing note that it does not notify the adapter.

Take entries ["1+1", "2*3", ""] with index 2. Today undo() gives index 1, then 0, then a third call returns false. From index 0 the only route back is push(), which resets "1+1"'s result and moves index to the editing line in one jump. With the new lines, redo() from 0 gives index 1 and returns true. Another redo() gives 2, and a third returns false with index still 2. canRedo() is true at 0 and 1 and false at 2. canUndo() is false only at 0. For the single-entry list that the no-argument constructor and reset() produce, both predicates are false and both operations return false.

One edge case is setCurrentResult(), which writes into whatever entry index points at. After a redo back to the last position it writes into the editing line again, which is what a fresh session does. That is the intended effect of returning there. The other edge case is a restored history whose saved index is out of range. redo() and canRedo() only compare with the size, so an index past the end makes them report false rather than throw. They do not repair the index, since nothing else does either. The saved format is untouched because no new state is stored.

A test should pin down the round trip: push two expressions, undo twice, redo twice, and check that current() is the same entry each way. It should check that redo() at the end returns false with index unchanged, that the predicates match the return values at every position, and that redo() does not call notifyDataSetChanged(), consistent with undo().

@@ -1,8 +1,9 @@
 /*
  * Ordered calculator history whose last entry is the line being edited; index points at the entry
  * currently shown. The no-argument constructor starts with one empty entry. New expressions are
- * inserted before the last entry. The list is saved and restored as a count, each entry's
- * expression and result strings, and the index.
+ * inserted before the last entry. Undo and redo move index toward older or newer entries without
+ * changing the list. The list is saved and restored as a count, each entry's expression and result
+ * strings, and the index.
  */
 package unnamed;
 
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Returns false at the oldest entry without changing index. It notifies the adapter in neither
-     * case.
+     * Moves index one entry toward the oldest entry; redo is its counterpart. Returns false at the
+     * oldest entry without changing index. It notifies the adapter in neither case.
      */
     final boolean undo() {
         boolean result = false;
@@ -103,7 +104,34 @@
         return result;
     }
 
+    /**
+     * Moves index one entry toward the editing line, reversing an undo. Returns false at the last
+     * entry without changing index. Like undo, it notifies the adapter in neither case.
+     */
+    final boolean redo() {
+        boolean result = false;
+        if (this.index < this.entries.size() - 1) {
+            this.index++;
+            result = true;
+        }
+        return result;
+    }
+
     final HistoryEntry current() {
         return this.entries.elementAt(this.index);
     }
+
+    /**
+     * True when undo would move index, that is when an older entry exists.
+     */
+    final boolean canUndo() {
+        return this.index > 0;
+    }
+
+    /**
+     * True when redo would move index, that is when index is before the editing line.
+     */
+    final boolean canRedo() {
+        return this.index < this.entries.size() - 1;
+    }
 }
